The touch handling in PingTuWidget spells out the same things twice. The search for the image under the finger is written once for the press and again for the release, and the clean-up after a gesture is repeated for release and cancel. The two copies can drift apart, and then a press and a drop on the same spot would pick different images. Please have each rule stated once, and make the picture exchange easier to read. Dragging, swapping and cancelling must work as they do now. A press that hits no image should always mean that no image is pressed.

The gesture code in dispatchTouchEvent asks the same question at two moments: which entry of imageinfoList contains this point. On ACTION_DOWN the answer goes into currentDownPosition, and on ACTION_UP after a long press it goes into currentTargetPosition. Both loops walk the whole list, compare x with getLeft and getRight and y with getTop and getBottom, and differ only in spacing and in the field they write.

That matters because the two answers are meant to be comparable. The user picks up one image and drops it on another, so press and release have to agree on what being over an image means. If someone changes the edge rule in one loop and misses the other, a finger on a shared border would pick up one image but drop onto its neighbour. Nothing in the code ties the loops together today. Only the press copy even carries the comment about inclusive bounds and the last match.

The end of a gesture has the same shape. Release and cancel both set currentDownView to null, both positions to -1 and isMove to false, as the same four assignments. A new piece of gesture state would have to be remembered in both branches, and forgetting it in the cancel branch is the kind of slip that shows up only when a parent takes over the touch.

I put the search in a private method, findImageAt, which takes the two int coordinates and returns an index or -1. Returning the index, rather than writing a field, lets the press and the release share it while each keeps its own field. The coordinates are already truncated to int at the top of dispatchTouchEvent, so I pass those same values and no rounding changes.

It is tempting to return from the loop at the first match, but I do not do that. The existing comment says that the last matching index wins where rectangles overlap or touch, and an early return would reverse that. Take entry 0 spanning 0 to 100 horizontally and entry 1 spanning 100 to 200, both from 0 to 100 vertically. A point at x 100, y 50 satisfies both comparisons. The present loop stores 0 and then overwrites it with 1, and the shared method likewise ends with 1. With an early return it would give 0, so the loop keeps running and the comment about it moves into the method's description.

A miss deserves a closer look. With those same two entries, a press at x 500, y 500 matches nothing. Today the press loop simply does not write currentDownPosition, so the field keeps whatever it held, which is -1 after a release or a cancel. The new code assigns the returned -1 outright. The results are the same in a normal sequence of gestures. They differ only if a press arrives while an old index is still set, and then the old code would treat the earlier image as pressed although the finger is elsewhere. Assigning -1 is what the following check against -1 expects, and the task asks for it.

The release side works the same way. Its target is -1 at the end of every gesture, and a release that hits no image still yields -1, so the fallback just below the search still replaces it with the pressed index. I leave that fallback in the release branch, because it is a rule about dropping and not about finding. A press outside every image must stay a miss, so the fallback has no place in the shared search.

The exchange of pictures is four statements that look up imageinfoList four times and go through two temporary strings, getMoveDownUrl and getWillReplaceUrl, whose names read like methods. I move it into swapPictures, which fetches each entry once and needs one temporary. With a.jpg at index 0 and b.jpg at index 1, both forms leave b.jpg at 0 and a.jpg at 1. When both indexes are the same, both forms write the entry's own path back, so dropping on empty space still leaves the list unchanged.

I considered swapping whole SingleImageInfo entries in the list instead, which would be a single library call. That would be wrong here, because the entries also carry the bounds, and those have to stay with their slots. The comment above the exchange says that only the picPath values move and the child views stay where they are, so I keep that approach and leave the comment where it stands.

For the clean-up I add resetGesture with the same four assignments, and both branches call it at the point where they did the work themselves. I do not fold the neighbouring steps into it. The release branch asks for a layout only after a swap, whereas the cancel branch always asks for one to put the view back. Merging those would make a plain tap trigger a layout that does not happen now. In both branches the reset still follows the layout request, so the order stays as it is.

All three methods are private, and the public fields keep their names and types, since other classes may read them. ImagePreviewAndPingTuActivity hands its image list, width and height to setImageListData, and that call needs no change. The entries it passes are still modified in place by a swap, exactly as before, so anything that later reads picPath from them gets the same values.

A test should pin down the parts that are easy to break. A press on a shared edge should select the higher index, and a release on that edge should select the same one. A press outside every image should leave currentDownPosition at -1, even if it was set beforehand. A long press released over another image should exchange the two paths and leave the bounds alone, and one released over nothing should change no path. After either a release or a cancel, both positions should be -1 and currentDownView should be null.

@@ -114,6 +114,45 @@
             Vibrator systemService = (Vibrator) AppContext.getApplication().getSystemService(AppContext.getApplication().VIBRATOR_SERVICE);
             systemService.vibrate(300);
         }
+    }
+
+    /**
+     * Returns the index into imageinfoList of the image at the given point, or -1 when none is hit.
+     * Bounds are inclusive and the loop does not stop at a match, so where rectangles overlap or
+     * share an edge the last matching index wins.
+     */
+    private int findImageAt(int x, int y) {
+        int position = -1;
+        for (int i = 0; i < imageinfoList.size(); i++) {
+            SingleImageInfo t = imageinfoList.get(i);
+            if (x >= t.getLeft() && x <= t.getRight() && y >= t.getTop() && y <= t.getBottom()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Exchanges the picPath of two entries and leaves their bounds alone. Passing the same index
+     * twice changes nothing.
+     */
+    private void swapPictures(int first, int second) {
+        SingleImageInfo firstInfo = imageinfoList.get(first);
+        SingleImageInfo secondInfo = imageinfoList.get(second);
+        String firstPath = firstInfo.picPath;
+        firstInfo.picPath = secondInfo.picPath;
+        secondInfo.picPath = firstPath;
+    }
+
+    /**
+     * Clears the gesture state so the next press starts with no pressed or target image. Called
+     * when a gesture ends, whether by release or by cancel.
+     */
+    private void resetGesture() {
+        currentDownView = null;
+        currentDownPosition = -1;
+        currentTargetPosition = -1;
+        isMove = false;
     }
 
     @Override
@@ -126,14 +165,7 @@
             case (MotionEvent.ACTION_DOWN):
                 timeDown = System.currentTimeMillis();
                 isLongClick=false;
-                // Bounds are inclusive and the loop does not stop at a match, so where rectangles
-                // overlap or share an edge the last matching index wins.
-                for(int i=0;i<imageinfoList.size();i++){
-                    SingleImageInfo t = imageinfoList.get(i);
-                    if (x>=t.getLeft()&&x<=t.getRight()&&y>=t.getTop()&&y<=t.getBottom()){
-                        currentDownPosition=i;
-                    }
-                }
+                currentDownPosition = findImageAt(x, y);
 
 
                 if (currentDownPosition!=-1){
@@ -192,12 +224,7 @@
                     if (isLongClick) {
                         this.currentDownView.setChoosed(false);
 
-                        for (int i = 0; i < imageinfoList.size(); i++) {
-                            SingleImageInfo t = imageinfoList.get(i);
-                            if (x >= t.getLeft() && x <= t.getRight() && y >= t.getTop() && y <= t.getBottom()) {
-                                currentTargetPosition = i;
-                            }
-                        }
+                        currentTargetPosition = findImageAt(x, y);
                         // When the release point hits no image, the target falls back to the
                         // pressed index, and the swap below changes nothing.
                         if (currentTargetPosition == -1) {
@@ -206,21 +233,13 @@
                         // Only the picPath values are exchanged; the child views stay in their
                         // slots, and the onLayout pass requested next reloads both images in their
                         // new places.
-                        String getMoveDownUrl = imageinfoList.get(currentDownPosition).picPath;
-                        String getWillReplaceUrl = imageinfoList.get(currentTargetPosition).picPath;
-                        imageinfoList.get(currentDownPosition).picPath = getWillReplaceUrl;
-                        imageinfoList.get(currentTargetPosition).picPath = getMoveDownUrl;
+                        swapPictures(currentDownPosition, currentTargetPosition);
                         //移动完毕交换位置结束后,重新加载组件
                         requestLayout();
                     }
                 }
 
-                // Clears the gesture state so the next press starts with no pressed or target
-                // image.
-                currentDownView=null;
-                currentDownPosition=-1;
-                currentTargetPosition=-1;
-                isMove = false;
+                resetGesture();
                 break;
             // Only the layout pass moves the dragged view back to its slot, because the list is
             // left unchanged here.
@@ -230,10 +249,7 @@
                 }
                 //恢复组件位置
                 requestLayout();
-                currentDownView=null;
-                currentDownPosition=-1;
-                currentTargetPosition=-1;
-                isMove = false;
+                resetGesture();
                 break;
         }
         // The event still reaches the children, but the method returns true, so this view always
